On Android O and later, once a notification channel key is registered, a later payload with the same key is ignored completely. If the channel's name or description has changed since, for instance after a language switch or a rewording, the system settings keep showing the old text.

An already registered channel should take over the payload's current name and description. Its importance, sound, lights, vibration, lock screen visibility and badge must stay as they are. An empty payload name must not replace the registered one, and nothing should be registered again when both texts already match. New keys and older Android versions behave as today.

Today the whole body of `with` sits behind one condition: the SDK must be at least O and `isChannelExist(alerting.channelKey)` must be false. So the first payload for a key decides everything about that channel, and every later one for the same key falls straight through. The file header says as much: changed settings for an already registered key are never re-applied here.

For most settings that is the right outcome. The platform hands importance, sound, vibration and the like to the user once a channel exists, and an app is not meant to push them again. The name and the description are different. They are labels the app owns, they appear in the system's notification settings, and the platform lets an app change them by registering the same id again. The strings in the payload are probably localised or configured by the host app, so they can change while the key stays the same.

Take SDK 30, a registered key "messages" named "Messages", and a payload with the same key and the name "Nachrichten". Under the present condition the SDK check is true, the channel exists, the negated check is false, and the block is skipped; settings keep "Messages". With the new lines the channel is fetched, it is not null, the names differ, the fetched channel gets "Nachrichten" plus the payload's description, and it is registered again under the same id.

I split the condition in two. Below O the function returns at once, which keeps channel APIs away from older devices just as the first half of the condition does now. After that I fetch the channel for the payload's key and branch on it: a registered one goes to a text refresh, a missing one goes to the block that begins with dropping the legacy channels. That block keeps its place and its trigger, so a new key follows the same path as before.

The obvious shortcut would be to drop the existence check and always register a channel built from the payload. I don't want that. It would send the payload's importance for a channel the user may have tuned, and the platform can accept a lower importance in some cases. It would also run the legacy cleanup on every notification. Handing back the channel object the system returned, with only two fields touched, keeps the request limited to the texts. Deleting and recreating the channel is no better, since the system remembers deleted ids and their settings.

An empty name needs care. The system refuses to register a channel without a name and throws an IllegalArgumentException. Today a payload with an empty name is harmless when its key already exists, because nothing is registered. If I copied the name blindly, that same payload would start to fail. So with "Messages" registered and a payload name of "", the refresh keeps "Messages" and only looks at the description. An empty or absent description is legal, so it is taken over as it stands, which matches what the payload says.

The refresh also has to be quiet when there is nothing to do. Both NotifyCreator and NotificationInterop call `NotificationChannelInterop.with`, so it probably runs often with identical texts. Comparing name and description first means the usual case costs one lookup, as the existence check does now, and no registration. I use `TextUtils.equals` because the channel's name is a CharSequence and either text may be null; it compares content and copes with both. The platform shortens very long texts, so an oversized one may never compare equal and would be registered again each time, which is wasteful but harmless.

The comments have to follow. The header's last sentence becomes false and must now say that only the texts are brought up to date. The remark that an existing key is left as it is goes away with the condition it describes. The comment above the channel builder is worth a line saying that it serves new keys only, so nobody expects an importance change there to reach registered channels. The signature of `with` stays the same, so neither caller has to change.

A test on O or later should pin down several cases: a changed name alone, a changed description alone, and identical texts with no registration call. It should also check that an empty name keeps the registered one while a new description still arrives. For each refresh, importance, sound and vibration of the channel handed over should equal those of the fetched one, even when the payload carries other values. A missing key should still lead to the creation path, and an SDK below O should touch no channel API at all.

@@ -2,8 +2,9 @@
  * Makes sure a notification channel matching a payload's alerting settings exists on Android O and
  * later, and does nothing on older versions. When the payload's channel key is missing, it first
  * deletes the general and private legacy channels if they are present. It then builds the channel
- * from the payload and registers it. Because an existing key is skipped, changed settings for an
- * already-registered key are never re-applied here.
+ * from the payload and registers it. When the key is already registered, only the channel's name
+ * and description are brought up to date. Importance, sound, lights, vibration, lock screen
+ * visibility and badge of an already-registered key are never re-applied here.
  */
 package com.vallelix.controller.push.notifier.internal
 
@@ -13,19 +14,28 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.text.TextUtils
 
 import com.vallelix.controller.push.notifier.Notifier
 import com.vallelix.controller.push.notifier.entities.Payload
 
 internal object NotificationChannelInterop {
 
+    /**
+     * Creates the payload's channel when its key is missing, otherwise updates the texts of the
+     * registered channel.
+     */
     @Suppress("NestedBlockDepth")
     fun with(context: Context, notificationManager: NotificationManager, alerting: Payload.Alerts) {
-        // Both conditions must hold: the SDK check keeps channel APIs off pre-O devices, and the
-        // existence check means an existing key is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !notificationManager.isChannelExist(alerting.channelKey)
-        ) {
+        // keeps channel APIs off pre-O devices
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val registered = notificationManager.getNotificationChannel(alerting.channelKey)
+        if (registered != null) {
+            notificationManager.refreshChannelTexts(registered, alerting)
+        } else {
             // drop the legacy channels before creating the payload's channel
             if (notificationManager.isChannelExist(Notifier.getGeneralChannelKeyLegacy(context))) {
                 notificationManager.deleteNotificationChannel(Notifier.getGeneralChannelKeyLegacy(context))
@@ -46,6 +56,9 @@
         getNotificationChannel(channelKey) != null
 
     /**
+     * Builds the channel for a key that is not registered yet. A registered channel only has its
+     * texts updated, see [refreshChannelTexts].
+     *
      * channelImportance is on the compat priority scale (-2..2), the same value later passed to
      * setPriority. Adding 3 maps it onto NotificationManager importance: -2 becomes 1 (MIN), 0
      * becomes 3 (DEFAULT), and 2 becomes 5 (MAX).
@@ -76,4 +89,24 @@
 
             setShowBadge(alerting.showBadge)
         }
+
+    /**
+     * Brings name and description of a registered channel in line with the payload. The channel
+     * reported by the system is handed back, not one built from the payload, so all its other
+     * settings are passed on unchanged. Does nothing when both texts already match.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.refreshChannelTexts(registered: NotificationChannel, alerting: Payload.Alerts) {
+        // The system rejects a channel without a name, so an empty one keeps the registered name.
+        val name = if (TextUtils.isEmpty(alerting.channelName)) registered.name else alerting.channelName
+        if (TextUtils.equals(registered.name, name) &&
+            TextUtils.equals(registered.description, alerting.channelDescription)
+        ) {
+            return
+        }
+
+        registered.name = name
+        registered.description = alerting.channelDescription
+        createNotificationChannel(registered)
+    }
 }
